The page-helper tests only read the last entry of each place where an opening can leave its effect: the session's shown forms, the view's opened URLs and the portal call log. An opening that wrongly lands in two places would still pass. For example, an external link that also shows a form, or a menu that also opens a URL, would go unnoticed. Every opening under test should be checked to touch exactly the places it is meant to, and leave the others unchanged. That pins down which path each kind of line takes.

Today every opening test asserts on the newest entry of one channel. In the tool-line test it is lastPortalCall() and lastShown(). In the external-link case it is the last element of view.getOpenedUrls(). In the container test it is lastShown(). The only place that looks at a count is the already-open tab case, where `int count = shown().size()` is compared after openLine to prove no form was shown. Even there the opened URLs and the portal calls are not checked.

That leaves a real gap for a class whose whole job is choosing a path per line kind. The header comment says openings leave their effect in shown forms, opened URLs or the portal call log. A helper that takes the wrong branch and does two things would still satisfy the last-entry assertions. Take an external link that both calls view.openUrl and shows a form: the last URL is still the external string. The same goes for a form line that accidentally also goes through the portal, because lastShown() still returns the form. Nothing in the suite would notice.

What I want is a small facility in the test class itself. It snapshots the sizes of all three channels before an opening and then asserts how many entries each one gained. A method returns an int array of shown().size(), target.getOpenedUrls().size() and OpenPageUtils.CALLS.size() in that order. A companion assertEffects takes the snapshot and the three expected deltas. It uses assertEquals with a message naming the channel, so a failure says "shown forms", "opened URLs" or "portal calls" instead of a bare index.

I measure deltas rather than absolute sizes for a concrete reason. OpenPageUtils.CALLS is a static list, so it probably keeps growing across tests. The shown forms live in SessionManager.getCurrent(), which the @BeforeEach does not reset; it only adds a root view and builds a new ListView. The opened URLs belong to the per-test view, but keeping all three channels on the same footing makes the helper uniform. Absolute counts would tie each test to execution order, while differences do not.

An alternative is to clear OpenPageUtils.CALLS in openWorkbench and compare sizes directly. I would rather not. Clearing a static record in a stub is a side effect other tests in the program may depend on, and it would cover only one of the three channels. I cannot clear the session's shown forms the same way without knowing that nothing else expects them. The snapshot approach needs no teardown and touches nothing outside this class.

I keep the snapshot as a plain int[] rather than a small holder class. The file's helpers are all short static methods such as shown(), lastShown() and lastPortalCall(), and an array indexed in a documented order fits that style. The order is written in the javadoc of the snapshot method, and assertEffects is the only reader of the indices.

Now the expected deltas per case, all read from what each test already asserts. In toolLineInEnvironmentOpensAppThenListTab, a blank key with LIST_URL produces an "openAppAndPage" portal call and a ListShowParameter as the last shown form. So the expectation is one form, no URL and one portal call. In the already-open tab case the existing comment says only the tab's active key changes, so the expectation is zero in all three. That replaces `int count` and the single-count assertion with a check that includes it, so no check is loosened. The form line with rightApp=hrcs shows a non-list FormShowParameter: one form, nothing else. The external vip link ends up in the opened URLs: zero forms, one URL, zero calls.

The menu case opens through "openMenu" with m17 and the app id, so I expect zero forms, zero URLs and one portal call. In openingInContainerAndUrlParams, the modal bill form and the in-container list are both shown forms, so each expects one form, no URL and no call.

An example makes the difference concrete. Suppose the external-link helper also showed a form, and the snapshot before it reads, say, forms 7, URLs 0, calls 3. Under the present lines the test passes because the last URL equals the external string. Under the new lines the snapshot after reads 8, 1, 3. The form delta is 1 against an expected 0, so the test fails with the "shown forms" message. With the correct behaviour the after snapshot is 7, 1, 3, and the deltas 0, 1, 0 match.

A second example is the tab case. Today, if openLine activated the tab and also called the portal to open the app, shown().size() would stay equal and the test would pass. With the snapshot the portal delta comes out as 1 against 0 and it fails. The already-open path is exactly where a stray "openAppAndPage" would be plausible, so this is worth pinning.

There are a few edge cases to check. The apply callback in the container test calls lastShown() and SessionManager.getCurrent().getView(...). It only reads and adds to the local applied list, so it does not disturb any channel count. The menu function puts "extra" into the parameter map, which is not a channel either. The snapshot must be taken right before each opening call, not earlier. In openingRulesByLineKind the app is saved and a menu is added before the menu opening. In the container test the page cache is written before the bill opening. None of that should count, so each snapshot sits directly above its call. I reassign the same `before` variable within a test rather than declaring new names, which keeps each block readable.

I leave the existing last-entry assertions in place. They check what was opened, while the new counts check that nothing else was opened, and the two complement each other. In the tab case I drop the separate count comparison only because assertEffects with zeros asserts the same shown-forms condition plus two more. I mend its comment so it says no form was shown, no URL opened and no portal call made. Each new assertion gets a one-line comment naming the expected path, in the file's English comment style.

The header comment currently says the tests read the last entry of each channel. That stays true but is incomplete. I extend it to say they also count how many entries each channel gained, so an opening that lands in one place is seen to leave the other two alone. I rewrap the lines to the same width. The card-painting and entry-duplicate tests are untouched because they work on returned values alone, as the header already says.

Everything the helpers call is already used in the file in the same way: shown(), view.getOpenedUrls() with size(), OpenPageUtils.CALLS with size(), and assertEquals. The three-argument assertEquals with a message string is standard JUnit 5 and needs no new import. No production class changes. The test methods keep their names and every current assertion still holds, so the suite only becomes stricter about which channel each line kind uses.

@@ -2,8 +2,10 @@
  * Tests the page helpers inside the current session: before each test a workbench list view is
  * created under a root page registered in the session, with current workbench role id 5. Opening
  * helpers leave their effect in the session's shown forms, in the view's opened URLs or in the
- * portal call log, and the tests read the last entry of each. Tool lines passed to the helpers are
- * JSON built by line(), whose value is either a menu id or a string holding a pageUrl. Card
+ * portal call log; the tests read the last entry of each and also count how many entries each of
+ * the three gained, so an opening that lands in one place is seen to leave the other two alone.
+ * Tool lines passed to the helpers are JSON built by line(), whose value is either a menu id or a
+ * string holding a pageUrl. Card
  * painting and the entry duplicate check are tested on their returned values alone.
  */
 package kd.hdtc.hrdt.business.common.utils;
@@ -104,6 +106,26 @@
         return OpenPageUtils.CALLS.get(OpenPageUtils.CALLS.size() - 1);
     }
 
+    /**
+     * Sizes of the three places an opening can leave its effect: shown forms, the target view's
+     * opened URLs and portal calls, in that order. The lists outlive a single test, so only the
+     * differences between two snapshots are compared.
+     */
+    private static int[] effects(ListView target) {
+        return new int[] {shown().size(), target.getOpenedUrls().size(), OpenPageUtils.CALLS.size()};
+    }
+
+    /**
+     * Asserts how many entries each place gained since before was taken, so an opening meant for
+     * one place is shown to leave the others unchanged.
+     */
+    private static void assertEffects(ListView target, int[] before, int forms, int urls, int calls) {
+        int[] after = effects(target);
+        assertEquals(forms, after[0] - before[0], "shown forms");
+        assertEquals(urls, after[1] - before[1], "opened URLs");
+        assertEquals(calls, after[2] - before[2], "portal calls");
+    }
+
     @Test
     public void toolLineInEnvironmentOpensAppThenListTab() {
         Function<Object, Object> apply = show -> {
@@ -113,7 +135,10 @@
         // A blank key with a list URL opens the app first and then the list inside it as a main
         // new tab; the apply function gets the show parameter, which is how the tool param reaches
         // the shown form.
+        int[] before = effects(view);
         OpenPageCommonUtils.openToolPageLine(view, line("", LIST_URL), apply);
+        // One portal call opens the app and one form is shown for the list; no URL is opened.
+        assertEffects(view, before, 1, 0, 1);
 
         List<Object> call = lastPortalCall();
         assertEquals(Arrays.asList("openAppAndPage", "hrdt", null), call.subList(0, 3));
@@ -160,14 +185,18 @@
                 return "_submaintab_".equals(key) ? tab : null;
             }
         });
-        int count = shown().size();
+        int[] before = effects(view);
         OpenPageCommonUtils.openLine(view, LIST_URL, null);
         assertEquals("hrdthrdt_workbenchrolebos_listwb170123", tab.getActiveKey());
-        // Only the tab's active key changed; no new form was shown.
-        assertEquals(count, shown().size());
+        // Only the tab's active key changed; no new form was shown, no URL opened and no portal
+        // call made.
+        assertEffects(view, before, 0, 0, 0);
 
         // 表单页面：权限应用取 rightapp，带上当前工作台角色
+        before = effects(view);
         OpenPageCommonUtils.openLine(view, "${current_env.}?formId=hrdt_x&billFormId=hrdt_workbenchrole&type=form&rightApp=hrcs", null);
+        // A form line shows exactly one form and goes neither to a URL nor to the portal.
+        assertEffects(view, before, 1, 0, 0);
         FormShowParameter form = lastShown();
         assertFalse(form instanceof ListShowParameter);
         assertEquals("hrdt_x", form.getFormId());
@@ -177,7 +206,10 @@
 
         // 外部链接按原样打开
         String external = "https://vip.kingdee.com/article/17?productLineId=29";
+        before = effects(view);
         OpenPageCommonUtils.openToolPageLine(view, line("", external), null);
+        // An external link only opens a URL; no form is shown and no portal call is made.
+        assertEffects(view, before, 0, 1, 0);
         assertEquals(external, view.getOpenedUrls().get(view.getOpenedUrls().size() - 1));
 
         // 菜单：取应用菜单上配置的参数，可由调用方补充
@@ -191,7 +223,10 @@
         apps.saveOne(app);
         // A line whose key is an app id and whose value is a menu id opens that menu; the function
         // receives the parameter map and may add entries to it.
+        before = effects(view);
         OpenPageCommonUtils.openToolPageLine(view, line(appId, null), map -> ((Map<String, Object>) map).put("extra", "y"));
+        // A menu line goes to the portal only.
+        assertEffects(view, before, 0, 0, 1);
         List<Object> call = lastPortalCall();
         assertEquals(Arrays.asList("openMenu", "m17", appId), call.subList(0, 3));
         Map<String, Object> menuParams = (Map<String, Object>) call.get(3);
@@ -211,8 +246,12 @@
         List<IFormView> applied = new ArrayList<>();
         // showType=modal in the URL decides the show type even though a container is given, and
         // bizKey arrives lowercased as bizkey while formid is not kept.
+        int[] before = effects(view);
         OpenPageCommonUtils.openPageInContainer(view, "flexpanel", line("", formUrl), callBack,
             params -> applied.add(SessionManager.getCurrent().getView(lastShown().getPageId())));
+        // The modal form is shown once; opening in a container goes through neither a URL nor the
+        // portal.
+        assertEffects(view, before, 1, 0, 0);
         BillShowParameter bill = (BillShowParameter) lastShown();
         // apply 在会话持有所打开表单的视图后执行
         assertSame(bill, applied.get(0).getFormShowParameter());
@@ -225,7 +264,9 @@
         assertSame(callBack, bill.getCloseCallBack());
 
         // Without a showType the list opens inside the given flexpanel.
+        before = effects(view);
         OpenPageCommonUtils.openPageInContainer(view, "flexpanel", line("", LIST_URL), null, null);
+        assertEffects(view, before, 1, 0, 0);
         ListShowParameter list = (ListShowParameter) lastShown();
         assertEquals(ShowType.InContainer, list.getOpenStyle().getShowType());
         assertEquals("flexpanel", list.getOpenStyle().getTargetKey());
